The coinflip list menu silently drops listings once there are more than fit in its 54 slots. Which ones vanish depends on the manager's map iteration order, so it is effectively random and can change from one opening to the next. Players get no sign that anything is missing. The menu should show listings in a predictable order, largest stakes first. When not everything fits, it should say how many listings are left out instead of hiding them. Clicking a real listing must keep working exactly as it does now.

Today `open` takes whatever `getActiveCoinflips()` returns and walks it in order. It puts a tagged player head into each slot and stops with `if (slot >= 54) break;`. The header comment admits the order is not fixed because the listings come from map values. The inline comment describes the cutoff: with 60 listings the first 54 in iteration order are shown and 6 are not. That is the weakness. Which 6 disappear is arbitrary. A big bet can be the one hidden. Nothing in the menu tells the viewer that more listings exist.

I want two things, and both serve the same purpose of making the menu honest about what it shows. The first is a deterministic order. Sorting by stake, largest first, makes the most interesting listings visible. It also means that when something must be left out, it is the smallest listings. I break ties with `getUuid`, which is comparable, so two equal stakes always land in the same slots. The second is a visible overflow marker. When the list is longer than the menu, the last slot holds a summary item instead of a 54th listing.

I considered real paging with previous and next buttons, which is what the hard 54 suggests. It needs the click listener to recognise navigation items and reopen at another page. The listener lives elsewhere and currently only matches the title and reads `CF_UUID_KEY`, so paging cannot work from this class alone. The summary item needs no listener support. It carries no `CF_UUID_KEY`, so the listener's lookup gets null for it. The listener probably already ignores such clicks, since empty slots and untagged items give the same result, but that still has to be checked. The title stays `LIST_TITLE` exactly, because the listener compares the view title against `Component.text(CoinflipListGUI.LIST_TITLE)`.

For sorting I copy the manager's list into a new `ArrayList` before calling `sort`. The manager may hand back an unmodifiable list or its own backing list, and reordering either would be wrong. The comparator is `Comparator.comparing(Coinflip::getAmount).reversed().thenComparing(Coinflip::getUuid)`. The method reference boxes whatever numeric type `getAmount` returns, so this works whether it is a primitive or a boxed number. That needs a `java.util.Comparator` import.

The capacity logic is small. If the list has at most 54 entries, all 54 slots are for listings and nothing is hidden. If it has more, only 53 slots are for listings and `hidden` becomes the size minus 53. The loop's break condition uses `listingSlots` instead of the literal. After the loop, if `hidden > 0`, a paper item goes into slot `listingSlots`, which is 53, the last slot. Its name reads "+N more coinflips". Its lore says "Showing the 53 largest of M listings" and notes that smaller coinflips appear as these are taken. It uses the same `displayName`/`lore`/`setItemMeta` calls the heads already use.

Some examples. With 60 listings, the present code fills slots 0 to 53 with the first 54 from map iteration and drops 6 with no trace. The new code fills slots 0 to 52 with the 53 largest stakes, descending. Slot 53 gets the summary "+7 more coinflips" and "Showing the 53 largest of 60 listings". With exactly 54 listings, both versions show all 54. The old version does so in arbitrary order, the new one sorted, and no summary appears because `hidden` stays 0. With 3 listings of 100, 500 and 250, the new menu shows 500, 250, 100 in slots 0 to 2, and the rest stays empty as before.

Edge cases. An empty list gives an empty menu, as now. The viewer's own listing is still labelled "Your coinflip" and can still be pushed off if its stake is small. That matches today's behaviour of showing it but not guaranteeing it. Both comments that describe the old behaviour become false: the header's "order is not fixed" and the 54/60 example. I rewrite them to describe the sorting and the summary slot.

A test should pin down several things. With 54 or fewer listings, every listing gets a tagged head and there is no summary. With 55 listings, slots 0 to 52 are tagged heads in descending amount, and slot 53 is untagged and reports 2 more. Equal amounts keep a stable order by id across repeated openings. The manager's own list is left in its original order.

@@ -1,11 +1,13 @@
 /*
  * Shows every active listing as a player head in a 54-slot menu. Each item is tagged with its
  * listing id under CF_UUID_KEY, so the click listener can look the listing up. The listings come
- * from the manager's map values, so their order is not fixed.
+ * from the manager's map values in no fixed order, so they are sorted largest stake first before
+ * being placed. If they do not all fit, the last slot holds an untagged summary of the rest.
  */
 package com.custom.coinflip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -31,13 +33,25 @@
 
     public static void open(CoinflipPlugin plugin, Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, Component.text(LIST_TITLE));
-        List<Coinflip> activeCoinflips = plugin.getCoinflipManager().getActiveCoinflips();
+        List<Coinflip> activeCoinflips = new ArrayList<>(plugin.getCoinflipManager().getActiveCoinflips());
+        // Largest stakes first, ties broken by listing id, so the menu looks the same each time it
+        // is opened and anything left out is always the smallest listings.
+        activeCoinflips.sort(Comparator.comparing(Coinflip::getAmount).reversed()
+                .thenComparing(Coinflip::getUuid));
+
+        // When there are more listings than slots, the last slot is given to a summary item
+        // instead of a listing. For example, with 60 listings the 53 largest are shown and the
+        // last slot reports the other 7.
+        int hidden = 0;
+        int listingSlots = 54;
+        if (activeCoinflips.size() > 54) {
+            listingSlots = 53;
+            hidden = activeCoinflips.size() - 53;
+        }
 
         int slot = 0;
         for (Coinflip cf : activeCoinflips) {
-            // Only the 54 menu slots are filled. For example, with 60 listings, the first 54 in
-            // iteration order are shown and the other 6 are not.
-            if (slot >= 54) break;
+            if (slot >= listingSlots) break;
 
             ItemStack item = new ItemStack(Material.PLAYER_HEAD);
             ItemMeta meta = item.getItemMeta();
@@ -62,6 +76,19 @@
             slot++;
         }
 
+        if (hidden > 0) {
+            ItemStack more = new ItemStack(Material.PAPER);
+            ItemMeta moreMeta = more.getItemMeta();
+            moreMeta.displayName(Component.text("+" + hidden + " more coinflips", NamedTextColor.AQUA));
+            List<Component> moreLore = new ArrayList<>();
+            moreLore.add(Component.text("Showing the " + listingSlots + " largest of "
+                    + activeCoinflips.size() + " listings", NamedTextColor.GRAY));
+            moreLore.add(Component.text("Smaller coinflips appear here as these are taken", NamedTextColor.GRAY));
+            moreMeta.lore(moreLore);
+            more.setItemMeta(moreMeta);
+            inv.setItem(listingSlots, more);
+        }
+
         player.openInventory(inv);
     }
 }
